When a task slot or grid tap is blocked because no location is stored, the screen gives no feedback. Locating starts silently, a refused permission is ignored and a failed location setup does nothing. Users should be told why the tap did nothing and what to do next.

Both gates, the slot taps and the grid taps, call startLocation when no location is stored, and then drop the tap. startLocation builds the client on the first call. If the client exists, it requests permission. If client construction threw, the exception was caught and locationClient is still null, so nothing more happens. In the permission callback, onDenied is empty. So in all three outcomes the user sees nothing. That covers a successful start, a failed client setup and a refused permission. The user has to guess that a second tap is needed, or that permission is missing.

The fix is feedback alone, and it uses the showToast helper the fragment already uses for "暂无可领取次数". I put the "locating, tap again" message inside startLocation and not at the two call sites. Both gates share that method, so one place covers slot and grid taps alike. It also lets me tell apart a client that exists from one that failed to build. The denial message belongs in onDenied itself. That callback already receives permanentlyDeniedPermissions, so I can separate "you refused this time" from "you have to enable it in system settings". I check that list with EmptyUtil.isNotEmpty, which the file already uses for lists. I do not add an automatic retry or a settings intent. The existing behaviour where the next tap tries again stays as it is.

Take a first tap with no stored location where client construction works. Today it starts the permission request silently. Afterwards it shows "正在获取您的位置，定位完成后请重新点击" and then makes the same request. Now take a tap where construction threw. Today nothing happens. Afterwards it shows "定位服务暂不可用，请稍后重试" and still makes no permission request. A denial with an empty permanently-denied list shows "需要定位权限才能参与任务". A non-empty list shows the system-settings hint instead.

The comment in startLocation says only that no permission request is made, and the one above onDenied says denial is ignored, so I update them. A test should check a few things. A missing client produces only the unavailable toast and no permission request. An existing client produces the locating toast plus the request. Each denial branch picks its own message.

@@ -203,12 +203,16 @@
      */
     private void startLocation() {
         // If construction throws, the exception is caught and locationClient stays null, so no
-        // permission request is made.
+        // permission request is made and the user is told locating is unavailable.
         if (locationClient == null) {
             initLocationClient();
         }
         if (locationClient != null) {
+            // The tap itself is not carried out, so the user is told to tap again once located.
+            showToast("正在获取您的位置，定位完成后请重新点击");
             requestLocationPermission();
+        } else {
+            showToast("定位服务暂不可用，请稍后重试");
         }
     }
 
@@ -632,10 +636,16 @@
                     }
                 }
 
-                // Denial is ignored, so no location is stored and the next slot or grid tap asks
-                // again.
+                // Denial stores no location, so the next slot or grid tap tries again. The user is
+                // told why the tap did nothing, and is pointed to system settings when the
+                // permission has been permanently denied.
                 @Override
                 public void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+                    if (EmptyUtil.isNotEmpty(permanentlyDeniedPermissions)) {
+                        showToast("定位权限已被永久拒绝，请在系统设置中开启定位权限");
+                    } else {
+                        showToast("需要定位权限才能参与任务");
+                    }
                 }
             });
         }
